There is no way to drop the favourite mark from songs in history without deleting them. clearHistory(false) wipes every row, and clearHistory(true) keeps only the favourites. Users who want to reset their favourites while keeping recent history need all flags cleared and the rows left in place.

Today the helper changes history rows only by deleting them. clearHistory either deletes everything or deletes only rows where isFavorite is false. removeOldHistory deletes rows older than the cutoff that are not flagged. A row once marked favourite is kept by both age-based and keep-favourites deletes. The only way to change its flag is for a caller to load it and update it one row at a time. RadioList does this for a single song through getHistoryDao().update(song). Resetting every favourite therefore means loading the whole favourite set and writing each row back, or deleting history wholesale.

I want one bulk operation that sets isFavorite to false on every flagged history row and touches nothing else. An OrmLite UpdateBuilder fits, since the file already uses DeleteBuilder the same way. It sets the column value, filters with a where clause on isFavorite, and binds the compared value through SelectArg just as the delete methods do. I prefer this to a new flag on clearHistory. The existing boolean already means "which rows survive a delete", and folding an update into it would make the call site ambiguous. I also prefer it to looping over the DAO in RadioList, because one statement is cheaper and keeps the favourite semantics inside the helper.

Error handling follows the rest of the class: the SQLException is logged with a tag naming the method and then swallowed. Unlike the delete methods, this one returns the updated row count, so a caller can tell whether anything changed. It returns 0 on failure, which also covers the case of no favourites. Rows that are already unflagged are excluded by the where clause, so they are not rewritten.

For example, take three history rows: two flagged and one not, all older than a week. Today removeOldHistory(ONE_WEEK) deletes only the unflagged row, and the two favourites stay forever. After the new method runs it returns 2, and all three rows have isFavorite false. The next removeOldHistory(ONE_WEEK) then deletes all three. A test should pin down three things: the returned count, the rows remaining after the call, and that a second call returns 0.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -91,4 +92,21 @@
             LogHelper.e(TAG, "clearHistory ", e);
         }
     }
+
+    /**
+     * Clears the favourite flag on every history row but keeps the rows themselves. Once
+     * unflagged, removeOldHistory and clearHistory treat them like any other row.
+     * Returns the number of rows updated, or 0 if the update fails.
+     */
+    public int clearHistoryFavorites() {
+        try {
+            UpdateBuilder<HistoryItem, Integer> updateBuilder = getHistoryDao().updateBuilder();
+            updateBuilder.updateColumnValue("isFavorite", false);
+            updateBuilder.where().eq("isFavorite", new SelectArg(true));
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            LogHelper.e(TAG, "clearHistoryFavorites ", e);
+            return 0;
+        }
+    }
 }
